A search suggestion decoded from the server leaves a field null whenever its key is missing, and nothing reports it. Code that needs the id simply turns the absent value into the text "null" and searches stores with it, so a broken response shows up as an empty or wrong search instead of an error. Callers that cannot work without an id or a name should be able to ask for them and fail at once, with a message that says which key was absent and what the rest of the suggestion held, address included.

Suggestion is a plain holder that Gson fills field by field. Every field is a boxed type or a String, and every getter returns whatever Gson left there, which is null whenever the key was absent from the JSON. That is documented in the class comment and is the right behaviour for a decoding model. Gson does not complain about missing keys, so the class never signals that anything is wrong.

The weakness shows where the values are used. The search handler builds its store query with String.valueOf of the suggestion's id and passes that to searchStores. When the id key is missing, getId() returns null, String.valueOf turns it into the four-character text "null", and the app searches for stores with the id "null". Nothing fails where the data went bad. The only symptom is an empty or odd result further down, with nothing pointing back to the response that caused it.

What I want is a way for a caller that truly needs a value to ask for it and get a clear failure when it is absent. The nullable getters must stay exactly as they are, because other code reads distance and address with null checks of its own, and getDistance, getId and getName are used elsewhere as they stand. So I leave them alone and put strict accessors next to them: one for the id that returns a primitive long, and one for the name. Each throws IllegalStateException when its field is null. IllegalStateException fits because the object exists but is in a state the caller cannot use. It is not a bad argument.

The message is the main point. It names the missing key in quotes and lists every key that was absent at decode time. It also shows the decoded values. For those I reuse toString, which prints distance, id, name and type, and I add the address separately, because toString leaves address out and I must not change its text. A second listing of all fields would drift from toString over time, so I append only the one field toString omits. The message is built in one private helper, so both accessors word it the same way.

To list the absent keys I add a public method that returns the JSON key names whose fields are null, in declaration order: distance, id, name, type, address. The names are the SerializedName values, because those are what someone compares against the raw response. The method returns a fresh ArrayList each time, so a caller can change it without affecting anything. It is public, not private, because a caller deciding whether to show a suggestion at all can use it on its own, for example to skip entries with no name. That needs java.util.ArrayList and java.util.List imported.

Gson works on fields and not on methods, so a new get-prefixed method does not change what is decoded or encoded. No field is added, and the stored or wire format stays the same. equals, hashCode and toString are untouched, so the hash example in the comment inside hashCode stays correct. So does the note on address saying it is left out of equality and toString. The class comment still holds, because the getters still return null for absent keys. I extend it with a sentence on the strict accessors so a reader knows both ways to read the fields.

An example. Take a suggestion decoded from a response that carried only a name, "Bakery". Today getId() returns null, and the handler's String.valueOf gives "null", which goes into the store search. With the strict id accessor the caller gets this IllegalStateException: Suggestion has no "id" value (missing keys: [distance, id, type, address]); decoded as Suggestion(distance=null, id=null, name=Bakery, type=null) with address=null. A complete suggestion with id 42 just returns 42L from the strict accessor, and the list of missing keys is empty.

Edge cases. An empty-string name counts as present. I only check for null, because deciding that some string value means "missing" is a policy for callers. Values other than null are not checked either. A negative distance or an id of zero passes, since the class has no grounds to reject them. Address is optional for the strict accessors, as there is none for it, but it still appears in the missing-keys list, because that list describes the decoded data and does not judge it.

Tests should pin down the exact message text for a missing id and a missing name. They should check that the missing-keys list keeps declaration order and is empty for a fully populated suggestion, and that the strict accessors return the same values as the nullable getters when the fields are present. One more test should show that a suggestion with a missing id still compares equal to, and hashes the same as, another with the same fields, so the new code has not touched equality.

Callers do not change here. The search handler probably ought to move to the strict id accessor, or check the missing keys before calling searchStores, but that belongs to the handler. This class only has to make the failure possible and readable. Every existing call keeps compiling and gets exactly what it gets today.

@@ -2,11 +2,15 @@
  * Holds one search suggestion as Gson decodes it: distance, id, name, type and address, each with
  * a getter and each null when its key is absent. Equality and hashing use only distance, id, name
  * and type, so two suggestions that differ only in address are equal and hash alike; toString also
- * leaves address out.
+ * leaves address out. Callers that cannot work without the id or the name can read them through
+ * strict accessors that fail with a message naming the absent key and showing the decoded values,
+ * address included.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Suggestion {
@@ -33,8 +37,32 @@
         return this.id;
     }
 
+    /**
+     * Returns the id, or throws with a message naming the absent "id" key and the rest of the
+     * decoded suggestion, instead of letting a caller turn the missing id into the text "null".
+     */
+    public final long requireId() {
+        Long id = this.id;
+        if (id == null) {
+            throw new IllegalStateException(missingKeyMessage("id"));
+        }
+        return id.longValue();
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the name, or throws with a message naming the absent "name" key and the rest of the
+     * decoded suggestion.
+     */
+    public final String requireName() {
+        String name = this.name;
+        if (name == null) {
+            throw new IllegalStateException(missingKeyMessage("name"));
+        }
+        return name;
     }
 
     public final String getType() {
@@ -43,6 +71,30 @@
 
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys that were absent when this suggestion was decoded.
+     * The list is a fresh copy and is empty when every key was present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.distance == null) {
+            missing.add("distance");
+        }
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.address == null) {
+            missing.add("address");
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +134,15 @@
         return withName + i;
     }
 
+    /**
+     * Builds the failure text for a required key. toString leaves address out, so it is appended
+     * here to show everything that was decoded.
+     */
+    private String missingKeyMessage(String key) {
+        return "Suggestion has no \"" + key + "\" value (missing keys: " + getMissingKeys()
+                + "); decoded as " + this + " with address=" + this.address;
+    }
+
     public final String toString() {
         Integer distance = this.distance;
         Long id = this.id;
